On the list of groups hidden from the home screen, tapping delete shows nothing until the server answers, so people tap again and the same request goes out more than once. While a group's deletion is under way, its delete control should look inactive and ignore taps, even after scrolling. If the deletion fails, the control should become usable again.

The click handler takes the tapped group and goes straight to deleteGroupHideFromHome with its id. Nothing changes on the row until the success callback looks the group up with indexOf and removes it, and a failure only writes a log entry. On a slow connection the row therefore looks as if the tap never landed. The adapter keeps no record that a request is open, so every further tap starts another one.

The simplest remedy would be to disable the tapped view in the handler and enable it again on failure. That breaks in a RecyclerView: by the time the answer arrives, the holder may be showing a different group, so the wrong row would be dimmed or revived. The pending state belongs to the group, so I keep a set of groups in the adapter and derive the control's look from it, both at the tap and whenever a row is bound. Since bindItem sets the enabled flag and the alpha in both directions, a recycled holder cannot carry a dimmed control over to another group.

Take a group at index 3 tapped twice before the first answer. Today two requests leave with the same id; the first success finds index 3 and removes the row, and the second finds -1 and does nothing useful. With the set, the first tap adds the group, dims the control to 0.4 and sends one request; a second tap meets a disabled control, and should a click still get through, add returns false and the handler stops. If that one request fails, today the row merely stays. Now the group leaves the set, the error is still logged, and notifyItemChanged(3) rebinds the row with alpha 1 and the control enabled.

On failure I go through the position rather than the captured binding, for the recycling reason above, and I skip the notification when indexOf gives -1. On success the group also leaves the set, so it can be deleted again if it is hidden later and comes back as an equal object. The set relies on the same equality that indexOf already uses. If MDGroup compares by identity, a reload during a request yields a fresh row with an active control, which I accept. Two things still have to be checked: that the layout gives the delete view no alpha of its own, and that the service call always ends in a value or an error, because an empty completion would leave the control dimmed.

Tests should pin down that two quick taps produce one request, that a failed request keeps the row and makes a new tap send again, and that a holder rebound from a pending group to another shows an enabled, fully opaque control. Both screens that build the adapter call GroupAdapter() with no arguments, and that keeps working because the new state is private.

@@ -22,6 +22,18 @@
 
 class GroupAdapter : LoadMoreAdapter() {
 
+    // Groups whose delete request has been sent and not yet answered. Main thread only.
+    private val deletingGroups = mutableSetOf<MDGroup>()
+
+    /**
+     * Dims and disables the delete control while the group's delete request is open.
+     */
+    private fun showDeleteState(binding: GroupHideFromHomeBinding, group: MDGroup) {
+        val deleting = group in deletingGroups
+        binding.viewDelete.isEnabled = !deleting
+        binding.viewDelete.alpha = if (deleting) 0.4f else 1f
+    }
+
     inner class GroupViewHolder(var binding: GroupHideFromHomeBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.viewDelete.setOnClickListener { _ ->
@@ -32,17 +44,31 @@
                 } catch (e: Exception) {
                     return@setOnClickListener
                 }
-                // Failures are only logged, so the row stays in the list.
+                // One open request per group is enough.
+                if (!deletingGroups.add(group)) {
+                    return@setOnClickListener
+                }
+                showDeleteState(binding, group)
+                // Failures are logged; the row stays in the list and can be deleted again.
                 MMAPI.getApiService()
                     .deleteGroupHideFromHome(group.id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ _ ->
+                        deletingGroups.remove(group)
                         val index = mArrayList.indexOf(group)
                         if (index >= 0) {
                             mArrayList.removeAt(index)
                             this@GroupAdapter.notifyItemRemoved(index)
                         }
-                    }, { e -> Logger2.log(e, "") })
+                    }, { e ->
+                        deletingGroups.remove(group)
+                        Logger2.log(e, "")
+                        // This holder may show another group by now, so rebind by position.
+                        val index = mArrayList.indexOf(group)
+                        if (index >= 0) {
+                            this@GroupAdapter.notifyItemChanged(index)
+                        }
+                    })
             }
         }
     }
@@ -72,6 +98,7 @@
         binding.textViewGroupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
         // Only verified == 1 shows the badge; any other value hides it.
         binding.viewGroupVerified.visibility = if (group.verified == 1) View.VISIBLE else View.GONE
+        showDeleteState(binding, group)
         // The URL is the base group image URL plus the picture name. The placeholder shows while
         // loading and stays if the load fails.
         val groupImageUrl = MMAPI.groupImageUrl + group.picture
